The rectangle built around the selection is only right when the cursor's coordinates are shifted or scaled upright. If they are rotated, the top edge comes from a point at the left border of the text instead of at the handle, and the other edges ignore the line tops entirely. Part of the selected line can then fall outside the rectangle, or the rectangle can reach over empty space. The rectangle should enclose both handles and the line tops at those handles however the coordinates are turned. Results for shifted or upright scaled coordinates should stay as they are.

The bounds branch works from four facts about a selection: the two handle positions and the top of the line box at each end. Each handle goes through `mapPoint` as a full packed point, x in the high 32 bits and y in the low 32 bits. The tops are treated differently. Each is packed with x at zero, mapped, and only the y of the result is kept. The rectangle then takes left and right from the handles, top from the two mapped tops, and bottom from the handles plus the 25 × density allowance.

That shortcut holds only while the mapped y does not depend on the x that goes in. A shift or an upright scale satisfies this. A rotation does not: the mapped y then mixes in x, so the y of the point at x zero is not the y of the line top at the handle. The x of the mapped top is also thrown away, although under a rotation it can lie further out than either handle. `mapPoint` accepts a whole point and returns one, so nothing in its shape promises an upright mapping, and the calculation should not assume one.

A quarter turn shows the effect. Take the handles (10,40) and (60,80), tops 20 and 64 and density factor 2 that the comment already uses, and let the coordinates send (x, y) to (100 − y, x). The handles land on (60,10) and (20,60). The present lines map (0,20) and (0,64), and both give y 0, so the result is (20, 0, 60, 110). The top edge sits 10 too high, and the right edge stops at 60 although the first line's top really lands at x 80.

With the tops mapped at the handles' own x, (10,20) lands on (80,10) and (60,64) on (36,60). Enclosing all four mapped points gives left 20, top 10 and right 80, and the bottom is 60 plus 50, so the rectangle is (20, 10, 80, 110). The strip between x 60 and 80, which belongs to the first selected line, is now inside, and the empty band above y 10 is gone.

Correcting the x alone is not enough, because the edges also assume which point ends up on which side. Under a half turn sending (x, y) to (100 − x, 100 − y), the handles become (90,60) and (40,20), while the tops have y 80 and 36. The present top edge is 36, below the handle at y 20, and the bottom is 60 plus 50, measured from a handle although a line top lies lower. So every edge has to consider all four points: the new result is (40, 20, 90, 130).

To map a top at the handle's x I need the handle position before mapping, which the code currently passes straight into `mapPoint` and discards. I keep it in `startPosition` and `endPosition`, still assigned only when the coordinates exist, so `handlePosition` is called under the same condition and once per handle. Deriving the x from the mapped handle would be wrong, since that value is already in the target space.

An alternative is to build an upright rectangle from the unmapped points and convert its corners afterwards. That would be looser, because a turned rectangle's enclosing box can include corners where neither a handle nor a line top lies. Mapping the four points and enclosing them stays closest to what the branch already does. Three small private helpers carry the packing and unpacking, since repeating the bit conversions for every coordinate on every edge would bury the min and max logic.

I deliberately leave the 25 × factor allowance where it is: added to the lowest mapped y, after mapping. Moving it ahead of the mapping would make it grow with a scale and so change results for coordinates that work properly today. The zero fallbacks remain as well. A missing layout still means a top of 0 in the unmapped coordinates, only now paired with the handle's x, and missing coordinates still leave the points at zero.

For coordinates that are merely shifted, the result does not move. With a shift of (5,7), the comment's example gives (15, 27, 65, 137) both before and after: each mapped top shares its handle's x, and the handles lie below their tops. This does rest on a handle never sitting above the top of its own line, which is probably always so, as a handle belongs at the foot of the line, but it is worth checking against `handlePosition`.

A test should pin the quarter turn and the half turn with the values above, since they exercise the discarded x and the swapped edges separately. It should also pin the unmapped example at (10, 20, 60, 130) and the shifted one, to guard the ordinary case. A selection whose start lies after its end deserves a check too: all four edges use symmetric min and max, so swapping the two ends must give the same rectangle.

@@ -2,8 +2,9 @@
  * Implements one function object with three behaviours, picked by `type`, that all read from
  * `owner`, which must be set before `apply`. Type 0 returns a new kind-6 `TaskRecord` bound to the
  * owner. Type 1 refreshes the owner and returns `Unit.INSTANCE`. Every other type builds a rectangle
- * around the two handles of the owner's selection, in the cursor's coordinates, and maps it with
- * `Renderer.mapBounds` against the sampler argument.
+ * around the two handles of the owner's selection and the line tops at those handles, all mapped
+ * through the cursor's coordinates, and maps it with `Renderer.mapBounds` against the sampler
+ * argument.
  */
 package unnamed;
 
@@ -55,56 +56,67 @@
                         int timing = Timing.base;
                         int startIndex = mapper.transform((int) (selection >> 32));
                         int endIndex = this.owner.mapper.transform((int) (this.owner.getValue().selection & 4294967295L));
+                        // The unmapped handle positions are kept as well, because the line tops
+                        // below have to be mapped at the same x as their handles.
+                        long startPosition = 0L;
                         long startHandle = 0L;
                         if (this.owner.cursor != null) {
                             // Each handle position is mapped through the cursor's coordinates. It
                             // stays 0 when the coordinates are null.
                             Sampler coordinates = this.owner.cursor.getCoordinates();
                             if (coordinates != null) {
-                                startHandle = coordinates.mapPoint(this.owner.handlePosition(true));
+                                startPosition = this.owner.handlePosition(true);
+                                startHandle = coordinates.mapPoint(startPosition);
                             }
                         }
+                        long endPosition = 0L;
                         long endHandle = 0L;
                         if (this.owner.cursor != null) {
                             Sampler coordinates = this.owner.cursor.getCoordinates();
                             if (coordinates != null) {
-                                endHandle = coordinates.mapPoint(this.owner.handlePosition(false));
+                                endPosition = this.owner.handlePosition(false);
+                                endHandle = coordinates.mapPoint(endPosition);
                             }
                         }
-                        float startTop = 0f;
+                        long startTop = 0L;
                         Cursor2 startCursor = this.owner.cursor;
                         if (startCursor != null) {
                             Sampler sampler = startCursor.getCoordinates();
                             if (sampler != null) {
                                 Metric metric = cursor.getLayout();
-                                // Only the top of the line box at `startIndex` is mapped. It is
-                                // packed as y in the low 32 bits with x at zero, and the mapped y
-                                // is read back from the low 32 bits.
+                                // The top of the line box at `startIndex` is mapped as a whole
+                                // point at the handle's x. In rotated coordinates the mapped y
+                                // depends on that x, and the mapped x can lie outside the handles.
                                 float top = metric != null ? metric.shape.boundsAt(startIndex).top : 0f;
-                                startTop = Float.intBitsToFloat( (int) (sampler.mapPoint((long) Float.floatToRawIntBits(top) & 4294967295L) & 0xffffffffL));
+                                startTop = sampler.mapPoint(withY(startPosition, top));
                             }
                         }
-                        float endTop = 0f;
+                        long endTop = 0L;
                         Cursor2 endCursor = this.owner.cursor;
                         if (endCursor != null) {
                             final Sampler sampler = endCursor.getCoordinates();
                             if (sampler != null) {
                                 Metric metric = cursor.getLayout();
                                 float top = metric != null ? metric.shape.boundsAt(endIndex).top : 0f;
-                                top = Float.intBitsToFloat((int) (sampler.mapPoint(Float.floatToRawIntBits(top) & 4294967295L) & 0xffffffffL));
-                                endTop = top;
+                                endTop = sampler.mapPoint(withY(endPosition, top));
 
                             }
                         }
-                        // The rectangle spans left = the smaller handle x, top = the smaller line
-                        // top, right = the larger handle x, and bottom = the larger handle y plus
-                        // 25 × density factor. For example, handles (10,40) and (60,80), tops 20
-                        // and 64, and factor 2 give (10, 20, 60, 130).
+                        // The rectangle encloses the four mapped points: both handles and the line
+                        // top at each handle. Any of them can be outermost in rotated coordinates.
+                        // The bottom is extended by 25 × density factor. For example, handles
+                        // (10,40) and (60,80), tops 20 and 64, and factor 2 give
+                        // (10, 20, 60, 130) when the coordinates leave points unchanged.
                         bounds = new Bounds(
-                                Math.min(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32))),
-                                Math.min(startTop, endTop),
-                                Math.max(Float.intBitsToFloat((int) (startHandle >> 32)), Float.intBitsToFloat((int) (endHandle >> 32))),
-                                25f * cursor.textState.density.factor() + Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L)))
+                                Math.min(Math.min(pointX(startHandle), pointX(endHandle)),
+                                        Math.min(pointX(startTop), pointX(endTop))),
+                                Math.min(Math.min(pointY(startHandle), pointY(endHandle)),
+                                        Math.min(pointY(startTop), pointY(endTop))),
+                                Math.max(Math.max(pointX(startHandle), pointX(endHandle)),
+                                        Math.max(pointX(startTop), pointX(endTop))),
+                                25f * cursor.textState.density.factor() + Math.max(
+                                        Math.max(pointY(startHandle), pointY(endHandle)),
+                                        Math.max(pointY(startTop), pointY(endTop)))
                                 );
                     }
                     else {
@@ -126,4 +138,17 @@
         }
     }
 
+    // Points are packed with x in the high 32 bits and y in the low 32 bits.
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    private static long withY(long point, float y) {
+        return (point & ~4294967295L) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
 }
